The synchronous JMS producer waits for its reply with no limit at all. If the replier is down, slow, or answers without copying the request's message ID into the correlation ID, the calling thread blocks forever and the connection stays open. Callers need a way to cap how long a request/reply call may wait. When the limit passes, the call should return a response marked with a distinct error code rather than hang. A reply that arrives after the caller has given up must not change what was returned. When no limit is configured, today's behaviour must stay exactly as it is.

Right now sendJMSQueue sends the request and records its JMSMessageID in a per-call synchronized set. It attaches a JmsReplyQueueListener to the temporary reply queue and then loops while the set is non-empty, calling listener.monitor.waitTillDone(). Only two things release that wait. One is a reply whose JMSCorrelationID empties the set. The other is a reply that cannot be read, which makes the catch block mark the response E10280 and clear the set. If neither happens, the thread never returns, and the finally block that closes qcon never runs. The header comment already admits this: no timeout is applied, so the loop keeps waiting while a matching reply is missing.

The cause is that the only wait primitive in play is JmsUtil.DoneLatch. All I know of it is waitTillDone() and allDone(). I have no bounded variant I can rely on, and I should not assume one exists in JmsUtil. So the bounded wait has to live in this file. The listener is the natural owner, because it already decides when the sender may stop waiting.

I add a per-producer setting, replyTimeout, in milliseconds, with a public setter and getter. It defaults to 0, and anything at or below 0 means wait indefinitely. The caller that builds the producer does so with a plain new JmsSynQueueProducer() and sets nothing. It therefore gets exactly today's loop over monitor.waitTillDone(), untouched. I considered reading the limit from RouterInfoVO. I don't know what that object carries, though, and adding a field there would reach beyond this class. A setter is the smallest thing a caller can opt into.

In the listener I add a private replyLock together with two flags, finished and expired. A new finish() method sets finished under the lock, calls notifyAll, and then still calls monitor.allDone(). That way the unbounded path keeps being released through the DoneLatch exactly as before, and the comment on monitor stays true. Both places in onMessage that called monitor.allDone() now call finish(). The new waitForReplies(long) computes a deadline and waits on replyLock in a loop until finished is true or the remaining time runs out. The loop guards against spurious wakeups. If it leaves without finished, it sets expired before releasing the lock and returns false.

The part that needs care is a late reply racing the timeout. Suppose the sender decides it has timed out while onMessage is halfway through replacing responeEvent. The sender might then return a half-matched state, or the listener might later rewrite an object the caller already holds. To prevent this, the whole body of onMessage runs inside synchronized (replyLock). Its first step is to check expired; if that is set, it logs and returns without touching anything. Since expired is set under the same lock that decides the timeout, exactly one side wins. Either the reply is processed and finished becomes true before the deadline check, or the timeout is recorded and the reply is ignored. getReplyInfo also reads under the lock, so the sender sees the listener's latest write.

Holding replyLock while finish() calls monitor.allDone() is safe. Java monitors are reentrant. In the unbounded mode the sender waits on the DoneLatch, not on replyLock. In the bounded mode it waits with replyLock.wait, which releases the lock. I see no lock-ordering cycle.

On the sender side, the wait becomes two branches. When timeout is at most 0, the original while loop runs unchanged and replied stays true. Otherwise one call to listener.waitForReplies(timeout) decides replied. The finished flag is set only when the set is empty or has been cleared by the error path, so a true return means the loop condition would also have ended. When replied is true, responeEvent comes from listener.getReplyInfo() as today. When it is false, the local responeEvent is still the empty ESBResponseEvent built from the session ID and channel type, because it is only reassigned from getReplyInfo. I mark that one with setRepCode("E10281") and return it.

I chose to return a marked response instead of throwing an ESBApplicationException. The listener already reports an unreadable reply by setting E10280 on the response and returning normally, and a timeout is the same kind of outcome: no usable reply. E10260, E10270 and E10261 stay for connection and send failures, which still throw. The finally block closes qcon on the timeout path too, and that also discards the temporary reply queue.

There is a further consideration for the request itself. Once the sender has given up, a replier that picks the request up later does pointless work, and its answer goes to a temporary queue that no longer exists. When a timeout is set, I call qsender.setTimeToLive(replyTimeout) before sending, so the provider may expire the request once nobody is waiting. qsender is probably a QueueSender declared in AbstractJmsQueueProducer, which offers this method through MessageProducer; that still has to be checked. With the default of 0 the call is skipped and the message keeps whatever time-to-live the sender has today.

If the waiting thread is interrupted during the bounded wait, I restore the interrupt flag and treat the wait as ended. If nothing has finished by then, the result is E10281 and the thread does not swallow the interrupt. The unbounded path keeps whatever DoneLatch does with interrupts.

Some examples. With replyTimeout left at 0 and a replier that answers with correlation ID X for message ID X, the set {X} empties, finish() releases the DoneLatch, the loop ends, and the reply is returned, just as now. With replyTimeout set to 5000 and a replier that never answers, the present code blocks forever; the new code returns after about 5000 ms with the initial response carrying the request's session ID and channel type and repCode E10281. If that reply then shows up at 6000 ms, the temporary reply queue has already been discarded with the closed connection, so it cannot change the returned response. With the same 5000 ms and a reply at 200 ms, waitForReplies returns true at about 200 ms and the reply is returned.

Several comments become false and need mending. In the header, "No timeout is applied here" changes, while the error code list stays. The comment before the final assignment must mention the timeout case, and the comments at allDone call sites in the listener now refer to finish(). The unused static fields responeEvent, waitObj and outstandingRequest stay, since something may still refer to them.

A test should pin down several things. With no timeout, a matching reply is returned exactly as before. With a short timeout and no reply, the call returns E10281 and leaves no open connection. A reply delivered just after the timeout does not change the returned object. An unreadable reply within the limit still yields E10280. A timeout of 0 or below never gives up.

@@ -4,9 +4,11 @@
  * been answered. The sender and listener share a per-call synchronized set of outstanding IDs and
  * the listener's latch. The listener removes a reply's correlation ID from the set and, when the
  * set is empty, calls allDone, after which the sender takes the listener's last response. The
- * replier must therefore put the request's JMSMessageID into the reply's JMSCorrelationID. No
- * timeout is applied here, so the loop keeps waiting while a matching reply is missing. Error
- * codes match the asynchronous producer: E10260, E10270 and E10261.
+ * replier must therefore put the request's JMSMessageID into the reply's JMSCorrelationID. By
+ * default no timeout is applied, so the loop keeps waiting while a matching reply is missing;
+ * with a positive reply timeout the sender gives up after that many milliseconds and returns its
+ * initial response marked E10281, and any later reply is ignored. Error codes match the
+ * asynchronous producer: E10260, E10270 and E10261.
  */
 package com.valvolia.cssesb.commrouter.client.jms;
 
@@ -36,6 +38,10 @@
     private QueueSession qReceiverSession;
     private TemporaryQueue replyQueue;
     private QueueReceiver receiver;
+    /**
+     * 等待响应消息的最长时间（毫秒），小于等于0表示一直等待。
+     */
+    private long replyTimeout = 0;
 
     static ESBResponseEvent responeEvent;
     static Object waitObj = new Object();
@@ -43,6 +49,17 @@
      * The set of outstanding JMS messages we are waiting to be answered.
      */
     static SortedSet outstandingRequest = Collections.synchronizedSortedSet(new TreeSet());
+
+    /**
+     * 设置等待响应消息的最长时间（毫秒）。小于等于0时一直等待，直到收到全部响应。
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        this.replyTimeout = replyTimeout;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
 
     public ESBResponseEvent sendJMSQueue(ESBRequestEvent esbReqEvent) throws ESBApplicationException {
         String sessionid = esbReqEvent.getSessionID();
@@ -66,6 +83,10 @@
         try {
             queue = JmsUtil.getJmsQueue(routerVo);
             qsender = qSenderSession.createSender(queue);
+            if (replyTimeout > 0) {
+                // Nobody waits for an answer after the timeout, so the request may expire then.
+                qsender.setTimeToLive(replyTimeout);
+            }
             objMessge = qSenderSession.createObjectMessage();
             // The temporary queue lives as long as this connection, so closing it in finally also
             // discards the reply queue.
@@ -90,16 +111,32 @@
             listener.responeEvent = responeEvent;
             receiver.setMessageListener(listener);
             LogWritter.sysDebug("发送消息 ID:" + objMessge.getJMSMessageID());
-            // The set is re-checked after each waitTillDone return, so the loop ends only once it
-            // is empty.
-            while (outstandingRequest.size() > 0) {
-                LogWritter.sysInfo("发送 ObjectMessage 完毕,等待响应消息......sessionid=" + sessionid);
-                listener.monitor.waitTillDone();
-                LogWritter.sysInfo("响应消息等待完毕!sessionid=" + sessionid);
-            }
-            // Either the last reply the listener read or the initial response marked E10280 after
-            // a read failure.
-            responeEvent = listener.getReplyInfo();
+            long timeout = replyTimeout;
+            boolean replied = true;
+            if (timeout <= 0) {
+                // The set is re-checked after each waitTillDone return, so the loop ends only once
+                // it is empty.
+                while (outstandingRequest.size() > 0) {
+                    LogWritter.sysInfo("发送 ObjectMessage 完毕,等待响应消息......sessionid=" + sessionid);
+                    listener.monitor.waitTillDone();
+                    LogWritter.sysInfo("响应消息等待完毕!sessionid=" + sessionid);
+                }
+            } else {
+                LogWritter.sysInfo("发送 ObjectMessage 完毕,等待响应消息......sessionid=" + sessionid
+                        + ",timeout=" + timeout);
+                // Returns true only once the set is empty or was cleared after a read failure.
+                replied = listener.waitForReplies(timeout);
+                LogWritter.sysInfo("响应消息等待完毕!sessionid=" + sessionid + ",replied=" + replied);
+            }
+            if (replied) {
+                // Either the last reply the listener read or the initial response marked E10280
+                // after a read failure.
+                responeEvent = listener.getReplyInfo();
+            } else {
+                // The initial response, untouched by the listener, marks the timeout.
+                LogWritter.sysInfo("等待响应消息超时:sessionid=" + sessionid + ",timeout=" + timeout);
+                responeEvent.setRepCode("E10281");
+            }
         } catch (JMSException e) {
             LogWritter.sysError("发送消息队列出错:sessionid=" + sessionid, e);
             throw new ESBApplicationException(e, "E10270");
@@ -129,6 +166,12 @@
          * Only allDone is called on it here, to release the sender.
          */
         final JmsUtil.DoneLatch monitor = new JmsUtil.DoneLatch();
+        /**
+         * Guards the reply state so that a bounded wait and a late reply cannot both win.
+         */
+        private final Object replyLock = new Object();
+        private boolean finished = false;
+        private boolean expired = false;
 
         public JmsReplyQueueListener(SortedSet outstandingRequest) {
             this.outstandingRequest = outstandingRequest;
@@ -138,35 +181,83 @@
         * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
         */
         public void onMessage(Message message) {
-            try {
-                ObjectMessage objMsg = (ObjectMessage) message;
-                LogWritter.sysDebug("响应消息CorrelationID：" + objMsg.getJMSCorrelationID());
-                // Every reply overwrites the stored response, even one whose correlation ID is not
-                // outstanding.
-                responeEvent = (ESBResponseEvent) objMsg.getObject();
-                // With the set {X}, a reply correlated to X empties it and calls allDone; an
-                // unknown correlation ID leaves the set unchanged.
-                outstandingRequest.remove(objMsg.getJMSCorrelationID());
-                if (outstandingRequest.size() == 0) {
-                    monitor.allDone();
-                    LogWritter.sysInfo("收到响应消息");
-                }
-            } catch (Exception e) {
-                // A reply that cannot be read, such as one that is not an object message, still
-                // wakes the sender, which gets E10280.
-                responeEvent.setRepCode("E10280");
-                LogWritter.sysError("同步接受JMS响应消息异常:", e);
-                // Clearing the set ends the sender's loop even though the reply was never matched.
-                outstandingRequest.clear();
-                monitor.allDone();
-            }
-        }
-
-        /**
-         * Read by the sender after its wait loop ends.
+            synchronized (replyLock) {
+                if (expired) {
+                    // The sender has already given up and returned E10281; a late reply must not
+                    // change the response it returned.
+                    LogWritter.sysInfo("等待响应超时后收到消息，已忽略");
+                    return;
+                }
+                try {
+                    ObjectMessage objMsg = (ObjectMessage) message;
+                    LogWritter.sysDebug("响应消息CorrelationID：" + objMsg.getJMSCorrelationID());
+                    // Every reply overwrites the stored response, even one whose correlation ID is
+                    // not outstanding.
+                    responeEvent = (ESBResponseEvent) objMsg.getObject();
+                    // With the set {X}, a reply correlated to X empties it and calls finish; an
+                    // unknown correlation ID leaves the set unchanged.
+                    outstandingRequest.remove(objMsg.getJMSCorrelationID());
+                    if (outstandingRequest.size() == 0) {
+                        finish();
+                        LogWritter.sysInfo("收到响应消息");
+                    }
+                } catch (Exception e) {
+                    // A reply that cannot be read, such as one that is not an object message,
+                    // still wakes the sender, which gets E10280.
+                    responeEvent.setRepCode("E10280");
+                    LogWritter.sysError("同步接受JMS响应消息异常:", e);
+                    // Clearing the set ends the sender's wait even though the reply was never
+                    // matched.
+                    outstandingRequest.clear();
+                    finish();
+                }
+            }
+        }
+
+        /**
+         * Waits at most timeout milliseconds for all replies. Returns false if they did not all
+         * arrive in time; from then on further replies are ignored.
+         */
+        public boolean waitForReplies(long timeout) {
+            long deadline = System.currentTimeMillis() + timeout;
+            synchronized (replyLock) {
+                while (!finished) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        replyLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (!finished) {
+                    expired = true;
+                }
+                return finished;
+            }
+        }
+
+        /**
+         * Releases both a bounded waiter and one blocked in monitor.waitTillDone.
+         */
+        private void finish() {
+            synchronized (replyLock) {
+                finished = true;
+                replyLock.notifyAll();
+            }
+            monitor.allDone();
+        }
+
+        /**
+         * Read by the sender after its wait ends.
          */
         public ESBResponseEvent getReplyInfo() {
-            return responeEvent;
+            synchronized (replyLock) {
+                return responeEvent;
+            }
         }
     }
 }
